Screen views reach both Firebase Analytics and Tealium, but events reach Firebase only. Anyone working from the Tealium data can see which screens were opened, but not what users did on them. Please make every tracked event arrive in Tealium as well, under the same event name and with the same action and label, including an empty label when none is given. Each Tealium event should also carry the app name and the title of the screen tracked last, or an empty title if there is none yet. Firebase events, screen views and existing callers must stay as they are.

Today trackScreen reports to two services: it calls setCurrentScreen on Firebase and then tracks a TealiumView on the named Tealium instance. The trackEvent function that takes a HuntApp builds a Bundle with "action" and "label", calls logEvent with the category as the event name, and stops there. Tealium therefore never learns of an event, and its data shows screens being opened with nothing happening on them.

The HuntApp variant is the right place to add the Tealium call, because it already holds the category, the action and the label together and is where the Firebase event is logged. If I added the call any earlier, in code that only looks up the application, I would have to repeat it, and code that passes a HuntApp directly would miss it. None of the public signatures needs to change, so Java callers that go through INSTANCE and Kotlin callers both compile as before.

An event in Tealium is much less useful without its screen. Firebase is told the current screen through setCurrentScreen and can relate later events to it, but Tealium gets only what is in each dispatch. I therefore keep the last screen title in a private property, currentScreenTitle, which trackScreen sets. The alternative is a screen parameter on trackEvent, but that would burden every caller with something this object has just been told. It would also let the two values drift apart.

The payload map and the instance lookup currently sit inside trackScreen. Copying them for events would leave two places where the instance name and app_name have to match, so I split them into two private helpers. tealiumData builds a new map with app_name and screen_title, and trackInTealium sends any Dispatch to the instance. TealiumView and TealiumEvent are both Dispatch types, so one sender serves both. Because the map is new on each call, adding the event's action and label to it cannot leak into a later screen view.

Take the call that MainBrandsFragment makes, with category "timeline", action "item" and a brand id as label; say the id is "42". At present Firebase gets the event "timeline" with action "item" and label "42", and Tealium gets nothing. With the new code Firebase gets exactly the same, and Tealium gets an event "timeline" with action "item", label "42", the app name, and screen_title "timeline" if that was the last screen tracked. After GameJoinActivity tracks "lobby.join", an event would carry the screen_title "lobbyjoin", because the stored value is the title with its dots removed, the same one the screen view uses.

There are a few edge cases. A null label becomes an empty string once, in eventLabel, and both services receive that value. An event sent before any screen has been tracked carries an empty screen_title, so the key is always present, just as label is. If no Tealium instance exists under the name, the safe call still skips the dispatch, and Firebase has already been served by then. The category goes to Tealium unchanged, dots included, so that event names match between the two services.

The stored title is only as fresh as the last trackScreen call. A screen that does not track itself again when the user returns to it would leave the previous title in place, so it is worth checking that screens probably do this on resume. I expect these calls to come from the main thread, so a plain property should do. The Tealium side also has to be checked: its configuration probably needs mappings for action and label, and its consent settings should cover events as well as views.

A test should pin down that one trackEvent call yields one Firebase event and one Tealium event with equal name, action and label, and that a null label arrives as "" in both. It should also track "lobby.join" and then an event, and expect "lobbyjoin" as that event's screen_title. Finally, it should confirm that a screen view tracked after an event contains only app_name and screen_title in the map passed to TealiumView. The header comment says that events go to Firebase only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views to both Firebase Analytics and the Tealium instance named "Jachtseizoen", and
- * sends events to Firebase only. The Fragment and Activity overloads only find the application,
- * cast to HuntApp, which holds firebaseAnalytics.
+ * sends events to the same two, adding the last tracked screen for Tealium. The Fragment and
+ * Activity overloads of trackEvent only find the application, cast to HuntApp, which holds
+ * firebaseAnalytics.
  */
 package com.taldatro.jachtseizoen.utils
 
@@ -10,10 +11,15 @@
 import androidx.fragment.app.Fragment
 import com.taldatro.jachtseizoen.HuntApp
 import com.tealium.core.Tealium
+import com.tealium.dispatcher.Dispatch
+import com.tealium.dispatcher.TealiumEvent
 import com.tealium.dispatcher.TealiumView
 import timber.log.Timber
 
 object AnalyticsUtil {
+
+    // Title of the last tracked screen as Tealium knows it, empty until a screen is tracked.
+    private var currentScreenTitle = ""
 
     fun trackScreen(fragment: Fragment, screenName: String) {
         // requireActivity throws if the fragment is not attached, so call this while it is
@@ -32,13 +38,20 @@
         application.firebaseAnalytics.setCurrentScreen(activity, "jachtseizoen.$screenName", null)
         // Tealium gets the name with dots removed, so "a.b" becomes "ab".
         val screenTitle = screenName.replace(".","")
+        currentScreenTitle = screenTitle
+        trackInTealium(TealiumView(screenTitle, tealiumData(screenTitle)))
+    }
+
+    // Builds a new map on every call, so callers can add their own values to it.
+    private fun tealiumData(screenTitle: String): HashMap<String, Any> {
         val hashMap = hashMapOf<String, Any>("app_name" to "jachtseizoen", "screen_title" to screenTitle)
+        return hashMap
+    }
+
+    private fun trackInTealium(dispatch: Dispatch) {
         // Nothing is sent to Tealium when get finds no instance under this name.
         Tealium.get("Jachtseizoen")?.track(
-            TealiumView(
-                screenTitle,
-                hashMap
-            )
+            dispatch
         )
     }
 
@@ -55,14 +68,17 @@
     fun trackEvent(huntApp: HuntApp, category: String, action: String, label: String?) {
         val bundle = Bundle()
         bundle.putString("action", action)
-        // A null label is sent as an empty string, so the bundle always has the key.
-        if (label != null) {
-            bundle.putString("label", label)
-        } else {
-            bundle.putString("label", "")
-        }
+        // A null label is sent as an empty string, so both services always get the key.
+        val eventLabel = label ?: ""
+        bundle.putString("label", eventLabel)
 
         // The category becomes the Firebase event name and the action goes in as a parameter.
         huntApp.firebaseAnalytics.logEvent(category, bundle)
+
+        // Tealium gets the same name and values, together with the screen that was tracked last.
+        val eventData = tealiumData(currentScreenTitle)
+        eventData["action"] = action
+        eventData["label"] = eventLabel
+        trackInTealium(TealiumEvent(category, eventData))
     }
 }
